Store spells out its rules for missing things more than once. Reading and removing each decide for themselves that an unknown collection is empty, and paging tests limit and offset for null or empty separately, while its comment mentions only a null limit. State each rule once and make the comment complete, so the rules cannot drift apart. Results for callers must stay exactly as they are.

Two rules about absence are written out twice here. The first is that a collection nobody has added to counts as empty: both all and remove carry their own getOrDefault with a fresh ArrayList as the fallback. The second is that a paging parameter counts as not given when it is null or empty: page makes that test once for offset and once for limit, each inside a conditional that also mixes in the arithmetic. The comment on page covers only part of it, since it speaks of a null limit and says nothing of an empty one or of the offset.

For collections I want a private method that hands back the stored list itself, with the empty fallback in that one place. It has to be the stored list and not a copy, because remove must take the item out of what the store keeps. That is also why remove cannot simply go through all: all wraps its result in a new ArrayList, so a removal there would touch only the copy. The copy in all stays, so callers still cannot alter the store through the list they get. The fallback stays a fresh mutable ArrayList and not an immutable empty list, because some immutable lists throw on remove where today the answer is false. Both callers of the new method are synchronized, so it needs no lock of its own.

For paging, a small private parser takes the text and the number to use when there is none. The offset falls back to 0. The limit falls back to the count of items left after from, so that adding from gives precisely the list size. Falling back to the full size would also work for ordinary input, as the minimum cuts it down, but the remainder says what is meant and gives the same upper bound as now in every case, even for a negative offset.

With three items, limit "2" and offset "2", the present lines give from 2 and to 3, the smaller of 3 and 4, so one item comes back; the new lines reach the same numbers. With limit null and offset "", they give 0 and 3 today; the new ones give 0 and 0 plus 3. An offset of "5" is held to 3 either way and yields an empty page. An offset of "-1" still fails in subList, and text that is not a number still fails in Integer.parseInt, with offset parsed before limit as before.

The signatures of all, remove and page do not move, which matters because several stub servers pass raw query parameters to page, and one passes null for the offset. A test should pin null and empty for each parameter, an offset past the end, and a limit larger than what remains. For collections it should check that remove on an unknown name returns false, and that clearing the list returned by all leaves the store intact.

@@ -38,7 +38,12 @@
     }
 
     public synchronized List<JsonObject> all(String collection) {
-        return new ArrayList<>(collections.getOrDefault(collection, new ArrayList<>()));
+        return new ArrayList<>(stored(collection));
+    }
+
+    /** The list kept for a collection, not a copy; an empty one if nothing was ever added to it. */
+    private List<JsonObject> stored(String collection) {
+        return collections.getOrDefault(collection, new ArrayList<>());
     }
 
     public synchronized List<JsonObject> where(String collection, Predicate<JsonObject> test) {
@@ -57,7 +62,7 @@
     }
 
     public synchronized boolean remove(String collection, JsonObject item) {
-        return collections.getOrDefault(collection, new ArrayList<>()).remove(item);
+        return stored(collection).remove(item);
     }
 
     synchronized String json(String collection) {
@@ -71,10 +76,19 @@
         return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
-    /** The items from offset, at most limit of them (no limit when it is null). */
+    /**
+     * The items from offset, at most limit of them. Either one counts as not given when it is null or
+     * empty: the page then starts at the first item, or runs to the last.
+     */
     public static <T> List<T> page(List<T> items, String limit, String offset) {
-        int from = Math.min(items.size(), offset == null || offset.isEmpty() ? 0 : Integer.parseInt(offset));
-        int to = limit == null || limit.isEmpty() ? items.size() : Math.min(items.size(), from + Integer.parseInt(limit));
+        int size = items.size();
+        int from = Math.min(size, number(offset, 0));
+        int to = Math.min(size, from + number(limit, size - from));
         return new ArrayList<>(items.subList(from, to));
     }
+
+    /** A paging parameter as a number, or the fallback when it is not given. */
+    private static int number(String param, int fallback) {
+        return param == null || param.isEmpty() ? fallback : Integer.parseInt(param);
+    }
 }
